The side index bar always shows the same 27 entries, A to Z and "#", taken from one public static array that every bar on screen shares. A screen that only needs some letters, or a different alphabet, cannot change one bar without changing every other bar. Changing the shared array also gives the bar no signal to redraw.

Each bar should be able to take its own list of entries, with drawing, hit testing and the tip text all following that list. Bars left alone should behave exactly as they do today. An empty list must not crash drawing.

Today the bar reads everything from `mLetter`, a public static array. `onDraw` divides the view height by `mLetter.length` to get the slot height and loops over `mLetter` to draw each glyph. `dispatchTouchEvent` maps the finger's y to a slot with `y / getHeight() * mLetter.length`, and in the default branch it checks `c < mLetter.length` and then reads `mLetter[c]` for both the listener and the tip `TextView`. So the static array is the only source of entries, and nothing on the instance can override it.

That is a gap for any screen that wants a shorter or different index. The uninstall activity sets up one bar with a tips text view and a listener. A second list elsewhere with, say, only the letters that actually have entries would have to overwrite the shared static array. That would silently change the first bar too. Even after overwriting it, neither bar would redraw, because nothing calls `invalidate()`.

I want a per-instance list that falls back to the shared default. I'll add a private `mLetters` field, where null means "use `mLetter`". There will be a public `setLetters(String[])` to set it and a `getLetters()` to read what the bar currently shows. A private `currentLetters()` helper returns `mLetters` if set and `mLetter` otherwise. Drawing and touch handling go through this helper, so both always agree on the same array. `mLetter` keeps its name, type and contents, so any code that reads it, or bars that never call the setter, see no difference.

I considered making `mLetter` non-static or final instead. That would break anything that refers to `SideLetterBar.mLetter` statically, and the field is public, so other code may rely on it. Keeping it as the default and adding the override is the compatible way to do this.

`setLetters` copies the array it is given with `clone()`. Without the copy, a caller could change the array later and the bar would again drift out of sync with what it has drawn. `getLetters()` also returns a copy, for the same reason. Passing null restores the default. Setting new entries resets `mChoose` to -1, hides the tip view if one is attached, and calls `invalidate()`. Together these clear any highlight or tip that pointed at an index in the old list. Resetting `mChoose` also means that if this happens mid-gesture, the next move event differs from `oldChoose` and fires the listener with a letter from the new list.

The empty list is the one real hazard. In `onDraw`, `height / letters.length` is integer division, so a length of 0 would throw an `ArithmeticException`. I therefore return right after `super.onDraw(canvas)` when the list is empty. In `dispatchTouchEvent`, an empty list gives `c = (int) (y / getHeight() * 0)`, which is 0 for any finite ratio. Then `c < letters.length` is `0 < 0`, which is false, so the touch is ignored and nothing is indexed. The ACTION_UP and ACTION_CANCEL branch still clears `mChoose` and hides the tip, so a gesture on an empty bar ends cleanly.

Some comments become wrong and have to be mended. The doc comment on `mLetter` says the slot count and hit test both use its length. That is now true only for bars without their own entries, so it becomes a description of the shared default. The default-branch comment says indexes outside 0 to 26 are ignored. That becomes "outside the current entries". The worked examples in `onDraw` and `dispatchTouchEvent` get a note that they assume the default 27 entries.

Some values show the effect. On a 540 px bar with the default list, `singleHeight` is 540 / 27 = 20, and a touch at y 250 gives 250 / 540 × 27 ≈ 12.5, truncated to 12, which is "M". This is the same before and after, since `currentLetters()` returns `mLetter`. After `setLetters(new String[] { "A", "B", "C" })` on the same bar, `singleHeight` is 540 / 3 = 180, so the baselines sit at y 180, 360 and 540. The same touch at y 250 gives 250 / 540 × 3 ≈ 1.39, truncated to 1, so the listener and the tip get "B". Under the present code that touch would still report "M" no matter what the screen wanted.

Inside the draw loop, only the array reads change: `measureText` and `drawText` take `letters[i]`. The paint setup, the red highlight for `mChoose`, the horizontal centring and the baseline at the bottom of each slot all stay as they are. The touch code keeps its structure as well. Callbacks still fire only when the slot changes, and the method still returns true to keep the gesture. The only change there is that the length and the lookups come from the local `letters` taken once at the start of the event.

A test should pin down several things. With no call to `setLetters`, drawing and hit testing must match `mLetter` exactly. With a three-entry list, y 250 on a 540 px bar must report "B". `setLetters(null)` must bring back "M" at that position. Changing the array after passing it in must not affect the bar. An empty list must draw without throwing and must never call the listener. Calling `setLetters` while a slot is highlighted should leave `mChoose` at -1 and the tip view invisible until the next move.

@@ -25,8 +25,8 @@
 public class SideLetterBar extends View {
 	private static final String TAG = "SideLetterBar";
 	/**
-	 * The public static array is shared by every bar. The slot count and the hit test both use its
-	 * length.
+	 * The default entries. The public static array is shared by every bar that has not been given
+	 * its own entries through setLetters.
 	 */
 	public static String[] mLetter = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -38,6 +38,10 @@
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
 	private TextView mLetterTextView;
+	/**
+	 * The entries this bar draws and hit-tests. Null means the shared default array mLetter.
+	 */
+	private String[] mLetters;
 
 	public SideLetterBar(Context context) {
 		super(context);
@@ -55,17 +59,44 @@
 		mLetterTextView = view;
 	}
 
+	/**
+	 * Replaces the entries of this bar only. The array is copied, so later changes to it do not
+	 * affect the bar. Passing null restores the shared default entries.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? null : letters.clone();
+		mChoose = -1;
+		if (mLetterTextView != null) {
+			mLetterTextView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the entries this bar currently shows. */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return mLetters != null ? mLetters : mLetter;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		final String[] letters = currentLetters();
+		// Nothing to draw, and the slot height below would divide by zero.
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division. For example, a height of 540 gives 20 px per slot, and any leftover
-		// pixels at the bottom stay empty.
-		int singleHeight = height / mLetter.length;
+		// Integer division. For example, with the default 27 entries a height of 540 gives 20 px
+		// per slot, and any leftover pixels at the bottom stay empty.
+		int singleHeight = height / letters.length;
 
-		for (int i = 0; i < mLetter.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(ColorRes.side_letter_text);
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
@@ -78,11 +109,11 @@
 				mPaint.setColor(Color.RED);
 			}
 			// Centres the glyph horizontally in the bar.
-			float xPos = width / 2 - mPaint.measureText(mLetter[i]) / 2;
+			float xPos = width / 2 - mPaint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i. With 20 px slots, slot 0 draws at y 20
 			// and slot 1 at y 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(mLetter[i], xPos, yPos, mPaint);
+			canvas.drawText(letters[i], xPos, yPos, mPaint);
 			mPaint.reset(); // 设置完后，记得重设画笔。
 		}
 
@@ -95,9 +126,10 @@
 		final float y = event.getY();
 		final int oldChoose = mChoose;
 		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
-		// Maps y to a slot index. For example, y 250 on a 540 px bar gives 250 / 540 × 27 = 12.5,
-		// truncated to 12, which is "M".
-		final int c = (int) (y / getHeight() * mLetter.length);
+		final String[] letters = currentLetters();
+		// Maps y to a slot index. For example, with the default 27 entries y 250 on a 540 px bar
+		// gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M".
+		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -109,14 +141,14 @@
 			break;
 		default:
 			// Callbacks fire only when the slot changes, so moving within one letter does not
-			// repeat them. Indexes outside 0 to 26 are ignored.
+			// repeat them. Indexes outside the current entries are ignored.
 			if (oldChoose != c) {
-				if (c >= 0 && c < mLetter.length) {
+				if (c >= 0 && c < letters.length) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(mLetter[c]);
+						listener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mLetterTextView != null) {
-						mLetterTextView.setText(mLetter[c]);
+						mLetterTextView.setText(letters[c]);
 						mLetterTextView.setVisibility(View.VISIBLE);
 					}
 
